Publish screens are collected in one list, and the only way to close them is all at once. A flow that wants to return to an earlier screen, closing just the ones opened after it, cannot do so. A screen the user has already closed also stays in the list, strongly held, until everything is finished.

Let callers close the publish flow back to a chosen activity, which stays open, and learn whether that activity was in the list. Let them also take a single activity out without finishing it. Closing everything must still finish the same activities in the same order.

The publish flow is held in one static list, publishActivities. addPublishActivity appends to it, and finishPublishActivities walks the whole list, calls finish() on each entry and then clears it. Those are the only two operations on the list that I find around this code, so the flow can grow one screen at a time but can only shrink to nothing. A caller on the third screen that wants the first one back has no help here.

The second gap comes from the same shape. The comment on the field says strong references are kept until finishPublishActivities clears the list. When a user presses back on a publish screen, that activity is gone for the user but its entry remains. Opening the same step again adds a new instance beside the old one. If the flow is abandoned and the full close never runs, the old instances are held for as long as the process lives.

These two belong together. Stepping back to a given activity relies on the position of entries, and positions are only meaningful if the list resembles what is really open. So I want one operation that closes everything added after a given activity, and one that quietly drops a single activity that has closed by itself.

The list already records what the first operation needs. Entries are appended, so their order is the order in which screens were added, and "after this one" is simply the tail of the list. I therefore do not need step numbers or named groups, either of which would ask every existing call of addPublishActivity to supply something new. finishPublishActivitiesAfter takes the activity to return to, finds its index and finishes the tail from index + 1.

Take a flow where A, B and C have been added in that order. Today the only choice is finishPublishActivities, which finishes A, B and C and leaves an empty list. With the new method, passing A gives index 0, so the tail is B and C; both are finished in that order, the list holds just A, and the result is true. Passing C gives index 2 and an empty tail, so nothing is finished, the list is untouched and the result is still true, because the flow already stands at C.

Duplicates need a decision, since addPublishActivity makes no duplicate check. If A is added twice and then B, the list is A, A, B. Searching from the front gives index 0, and the tail would contain A itself, so the very screen the caller wants to keep would be finished. I use lastIndexOf, which gives index 1 and a tail of only B. The price is that in A, B, A, C a step back to A closes C and leaves B alone, because A's later entry sets its place. That is the safer side to err on, and the comment beside the add call should say so.

When the activity is not in the list, or nothing has been added yet, the step back must do nothing and say so. Closing everything would be a harsh guess, and throwing would be out of keeping with finishPublishActivities, which returns quietly when the list is null. A boolean lets the caller choose: on false it can fall back to closing the whole flow or simply carry on.

For the single removal, List.remove(Object) takes out only the first match, so an activity added twice would stay held by its second entry. removeAll with Collections.singleton takes out every entry in one call, which is what "this screen is gone" means. It needs one more import from java.util. Removal does not call finish(), because the intended caller is an activity that is already closing, most likely from its onDestroy. An activity that was never added is ignored.

Giving activities a way to remove themselves raises a hazard in the existing loop. It iterates over publishActivities directly while calling finish(). If an activity overrides finish() and removes itself there, the list changes under the iterator and the loop can throw ConcurrentModificationException or skip an entry. The tail has the same trouble, since it is a subList view of the same list. So both closing paths go through a private helper that copies the entries, clears the given list or view, and only then calls finish() on the copy. Clearing the view removes just that range from the backing list.

For present callers this leaves the outcome of finishPublishActivities as it is: the same activities, oldest first, an empty list afterwards, and an immediate return before any add. The difference is that the list is emptied before the first finish() rather than after the last, so its comment, which says "then empties the list", has to be reworded. The callers I know of elsewhere only read path fields such as SDCARD_PICTURE_PATH and SDCARD_VIDEO_PATH, and those are untouched.

I considered holding weak references or hooking into the activity lifecycle, so that closed screens drop out without anyone asking. Weak references would free the memory but would leave the moment of disappearance to the garbage collector, so a closed screen could still sit in the tail and be finished again. Lifecycle callbacks would be precise, yet they bring registration and unregistration into a class of simple static helpers. An explicit removal is smaller and predictable, though the publish screens have to call it; the comment on addPublishActivity should tell them.

Tests should pin down the A, B, C case with a step back to A, checking that B and C are finished in order, that A is not, and that a later full close finishes only A. Further cases are a step back to the newest entry, to an unknown activity and before any add, with the returned value checked each time. The A, A, B list should show that A survives. Removal should be checked with a doubly added activity, and once from inside an overridden finish() during a full close, where every other activity must still be finished. Since the list is static, each test should start by emptying it.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable, process-wide settings in static fields and adds small helpers. It keeps a lazily
- * created list of activities that finishPublishActivities closes together, and it reads the device
- * id and the app's version code from Android system services. The static values last only as long
- * as the process and start again from the defaults written here.
+ * created list of activities that finishPublishActivities closes together, or that
+ * finishPublishActivitiesAfter closes back to a given one, and it reads the device id and the
+ * app's version code from Android system services. The static values last only as long as the
+ * process and start again from the defaults written here.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GloableConfig {
@@ -46,30 +48,77 @@
 
     /**
      * Null until the first addPublishActivity call. It keeps strong references to each added
-     * activity until finishPublishActivities clears the list.
+     * activity until removePublishActivity, finishPublishActivitiesAfter or
+     * finishPublishActivities takes it out. Entries stay in the order they were added, which is
+     * what finishPublishActivitiesAfter goes by.
      */
     private static List<Activity> publishActivities;
 
+    /**
+     * Adds the activity as the newest step of the publish flow. An activity that closes on its own
+     * should be passed to removePublishActivity, or it stays in the list.
+     */
     public static void addPublishActivity(Activity activity) {
         if (publishActivities == null) {
             publishActivities = new ArrayList<Activity>();
         }
-        // No duplicate check, so an activity added twice has finish() called twice.
+        // No duplicate check, so an activity added twice has finish() called twice, and its later
+        // entry is the one that finishPublishActivitiesAfter counts from.
         publishActivities.add(activity);
     }
 
     /**
-     * Finishes the activities in the order they were added, then empties the list, so a second
+     * Drops every entry of the activity without finishing it, for one that has closed on its own.
+     * An activity that is not in the list is ignored.
+     */
+    public static void removePublishActivity(Activity activity) {
+        if (publishActivities == null) {
+            return;
+        }
+        publishActivities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Finishes all activities in the order they were added and leaves the list empty, so a second
      * call with nothing added since does nothing. Before any add it returns at once.
      */
     public static void finishPublishActivities() {
         if (publishActivities == null) {
             return;
         }
-        for (Activity activity : publishActivities) {
+        finishAndRemove(publishActivities);
+    }
+
+    /**
+     * Steps the publish flow back to the given activity. Everything added after it is finished, in
+     * the order it was added, and leaves the list. The activity itself and the entries before it
+     * stay as they are.
+     *
+     * @return true if the activity is in the list, even when nothing was added after it; false if
+     * it is not, in which case nothing is finished
+     */
+    public static boolean finishPublishActivitiesAfter(Activity activity) {
+        if (publishActivities == null) {
+            return false;
+        }
+        int index = publishActivities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAndRemove(publishActivities.subList(index + 1, publishActivities.size()));
+        return true;
+    }
+
+    /**
+     * Empties the given list, or part of a list, before calling finish(), so an activity that
+     * removes itself while finishing does not disturb the loop.
+     */
+    private static void finishAndRemove(List<Activity> activities) {
+        List<Activity> closing = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : closing) {
             activity.finish();
         }
-        publishActivities.clear();
     }
 
     public static synchronized void setContext(Context context) {
